The exit panel tests check that the sound switch changes the saved setting, but never that the button shows the new state. They also never check that reopening the panel shows what was saved. "Back to the game" and "reconnect" are only checked for where they lead. Nothing confirms that they leave the app running or that they do not start the offline notices, which only quit should start. The wanted coverage is these missing checks. Each test should see only the services started by its own tap, not leftovers from earlier tests in the shared game.

Each test starts from home. `home()` presses Back and waits for the "exitview" widget, and `buttons(image)` then collects the panel's children whose background image has the given name. The sound test reads `SETTING_SWITCHSTATUS` through `GTVM.loadRMSFile` and treats a missing file as 0. It picks the switch by image, using "voice_3" when the saved value is 1 and "voice_1" otherwise. It taps twice and checks the saved byte each time. Then it taps "btn_return_to_game_up" and waits for the panel to go, checking that the module is still `HomeFunction`.

That test relies on the switch's image to find the button, yet it never checks that the image follows the tap. A panel that saved the setting but kept showing the old icon would pass. So would a panel that reopened showing a hardcoded default instead of the saved value. The test taps the same `sound` widget twice, so the widget object survives a tap. That means I can read `sound.getBackgroudImage().getName()` after each tap and compare it to the image the new state should show.

To keep the mapping from state to image in one place, I pull the inline `before == 1 ? "voice_3" : "voice_1"` choice into a small static helper that takes the state. I also pull the "missing file means 0" read into a private helper. The new test needs both, and the existing test should read the same way. The helper for the image is public and static, like `buttons`. Another test class already calls `ExitViewTest.buttons("queding")`, so the static helpers here are shared, and the image mapping may be useful there too. `buttons` itself keeps its name, signature and behaviour, so that call still works unchanged.

For the image, take a saved value of 0 (or no file). Today the test picks the "voice_1" widget, taps it, and checks only that the byte is now 1. With the new checks it also requires the widget's image to be "voice_3" after the first tap and "voice_1" again after the second. Starting from 1, the expected images run the other way: "voice_3", then "voice_1", then "voice_3".

The reopen case is its own test. It taps the switch once, closes the panel with "back to the game", and presses Back again. This is the same `game.key(KeyEvent.KEYCODE_BACK)` that `home()` uses from the home module, so it should reopen the panel. Among the children there must then be exactly one button with the image for the flipped state and none with the old one. Finally it taps the switch back and checks that the saved value is the original again. That way the test leaves the setting as it found it, as the existing sound test does by tapping twice. The waits reuse the 5000 ms limit the file already uses for the panel appearing and disappearing.

The second gap is about side effects. The quit test shows that tapping "queding" starts `NotifyService` with the player id and finishes the activity. "Back to the game" and "reconnect" should do neither, and nothing checks that. A panel that wired all its buttons to the quit path would still pass the reconnect test, because the title could appear just before the activity finishes. So after "back to the game" I assert that `shadowOf(game.activity).getNextStartedService()` is null and that `game.activity.isFinishing()` is false. I make the same two checks after reconnect reaches `LogoFunction`, before `game.enterHome()` logs back in.

Those null checks are only sound if no earlier service start is still queued. `Game.shared()` suggests one game and activity shared across tests, so a service started before this test ran could still be waiting in the shadow's queue. `getNextStartedService` pops one entry per call. So after the panel opens in `home()`, I drain the queue until it returns null. Then every test sees only what its own taps start. This also helps the quit test. Its `getNextStartedService()` now returns the service started by the quit tap rather than whatever was oldest in the queue. Its checks stay exactly as they are.

I considered asserting the opposite for the quick link as well, that going to the farm starts nothing. I decided against it. Module changes may legitimately start services I don't know about, and guessing would make the test brittle rather than sharper. The checks I add are all tied to this panel's own buttons and their stated behaviour.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the two already used. No other library is needed. Everything else, `shadowOf`, `Game.find`, `game.tap`, `game.waitFor` and `GTVM.loadRMSFile`, is already called in this file the same way. The comments on the sound test and the reconnect test need updating to say they now also cover the switch's image and the absence of notices or an ending. The new test gets its own short comment in the same style.

No existing check is dropped or loosened. The saved byte is still compared after each tap, the module is still `HomeFunction` after closing, and the title is still reached before logging in again. The new checks pin down three things. The switch icon tracks the saved state, both at once and after the panel reopens. Back to the game and reconnect neither start the notices nor end the game. And each test sees only the started services its own taps cause.

@@ -1,6 +1,8 @@
 package com.talritia.loong.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 		game = Game.shared().backHome();
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(game.waitFor(() -> Game.find("exitview") != null, 5000));
+		// Forget services started before the panel opened, so a test sees only what its own taps start.
+		while (shadowOf(game.activity).getNextStartedService() != null) {
+			// drained
+		}
 	}
 
 	/** The panel's buttons by their image (they have no ids), in the order the panel adds them. */
@@ -47,6 +53,17 @@
 		return a;
 	}
 
+	/** The image the sound switch shows: "voice_3" while the setting is 1, "voice_1" otherwise. */
+	public static String soundImage(int status) {
+		return status == 1 ? "voice_3" : "voice_1";
+	}
+
+	/** The saved sound setting, 0 when nothing is saved yet. */
+	private static int savedSound() {
+		byte[] saved = GTVM.loadRMSFile("SETTING_SWITCHSTATUS");
+		return saved == null ? 0 : saved[0];
+	}
+
 	/** Back opens the panel with today's counts; the farm row's link goes to the farm. */
 	@Test
 	public void quickLinkGoesToTheFarm() throws Exception {
@@ -56,27 +73,55 @@
 		assertTrue(Game.find("exitview") == null);
 	}
 
-	/** The sound switch is kept in the settings; "back to the game" closes the panel. */
+	/**
+	 * The sound switch is kept in the settings and shows its state; "back to the game" closes the panel
+	 * without starting the offline notices or ending the game.
+	 */
 	@Test
 	public void soundSwitchIsKeptAndPanelCloses() throws Exception {
-		byte[] saved = GTVM.loadRMSFile("SETTING_SWITCHSTATUS");
-		int before = saved == null ? 0 : saved[0];
-		Widget sound = buttons(before == 1 ? "voice_3" : "voice_1").get(0);
+		int before = savedSound();
+		Widget sound = buttons(soundImage(before)).get(0);
 		game.tap(sound);
 		assertEquals(1 - before, GTVM.loadRMSFile("SETTING_SWITCHSTATUS")[0]);
+		assertEquals(soundImage(1 - before), sound.getBackgroudImage().getName());
 		game.tap(sound);
 		assertEquals(before, GTVM.loadRMSFile("SETTING_SWITCHSTATUS")[0]);
+		assertEquals(soundImage(before), sound.getBackgroudImage().getName());
 
 		game.tap(buttons("btn_return_to_game_up").get(0));
 		assertTrue(game.waitFor(() -> Game.find("exitview") == null, 5000));
 		assertTrue(Game.module() instanceof HomeFunction);
+		assertNull(shadowOf(game.activity).getNextStartedService());
+		assertFalse(game.activity.isFinishing());
 	}
 
-	/** Reconnect goes back to the title, from where the player logs in again. */
+	/** A switch left changed shows the saved state when the panel opens again. */
+	@Test
+	public void soundSwitchShowsTheSavedStateOnReopen() throws Exception {
+		int before = savedSound();
+		game.tap(buttons(soundImage(before)).get(0));
+		game.tap(buttons("btn_return_to_game_up").get(0));
+		assertTrue(game.waitFor(() -> Game.find("exitview") == null, 5000));
+
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(game.waitFor(() -> Game.find("exitview") != null, 5000));
+		assertEquals(1, buttons(soundImage(1 - before)).size());
+		assertEquals(0, buttons(soundImage(before)).size());
+
+		game.tap(buttons(soundImage(1 - before)).get(0));
+		assertEquals(before, savedSound());
+	}
+
+	/**
+	 * Reconnect goes back to the title, from where the player logs in again; it neither starts the
+	 * offline notices nor ends the game.
+	 */
 	@Test
 	public void reconnectGoesBackToTheTitle() throws Exception {
 		game.tap(buttons("btn_return_to_mainmenu_up").get(0));
 		assertTrue(game.waitFor(() -> Game.module() instanceof LogoFunction, 15000));
+		assertNull(shadowOf(game.activity).getNextStartedService());
+		assertFalse(game.activity.isFinishing());
 		game.enterHome();
 	}
 
